When a list uses this spacing without edge gaps, the last item still gets a gap after it: below it in a vertical list, to its right in a horizontal one. That leaves stray trailing space at the end of a list that is meant to sit flush with its container. I want an opt-in way to drop that final gap. Existing uses must keep their current spacing.

With includeEdge false, getItemOffsets gives each item a single trailing gap. In a vertical list that gap is the bottom of outRect, and the first item also gets a top gap. In a horizontal list it is the right side. The code applies the trailing gap the same way to every position, so the last item carries one more gap than the list needs. getItemOffsets already reads state.getItemCount() into childCount, but nothing uses it, so the method never knows which item is last. The horizontal no-edge branch also has an if/else on childPosition == 0 whose two arms are identical.

I plan to add a boolean field, lastItemGap, that defaults to true, and a four-argument constructor that takes it after includeEdge. The constructor delegates to the existing three-argument one and then overrides the flag. Old callers keep the old result: the Kotlin helper builds the decoration with (orientation, space, includeEdge) and goes on getting exactly what it gets now. I considered changing the no-edge behaviour outright, since that branch looks like the place where trailing space is least wanted. But that would quietly change every existing list, so an opt-in flag is the safer choice. A setter would also work, but every other option in this class comes in through the constructor, so I keep to that.

In getItemOffsets I compute one value, trailing, right after childPosition. It is 0 when lastItemGap is false and childPosition == childCount - 1. Otherwise it is decoration. The vertical no-edge sets then use trailing for the bottom. The horizontal no-edge branch collapses its duplicate arms into a single outRect.set(0, 0, trailing, 0). The includeEdge true branches ignore the flag on purpose, because there the last item's outer gap is the edge the caller asked for. I also update the two branch comments, which currently say every item, the last included, keeps its trailing gap.

Here are some examples with a 10px gap, vertical, includeEdge false, and three items. Today item 2 gets (0, 0, 0, 10). With lastItemGap false it gets (0, 0, 0, 0), and items 0 and 1 stay (0, 10, 0, 10) and (0, 0, 0, 10). For a single item it is both first and last, so it goes from (0, 10, 0, 10) to (0, 10, 0, 0). In a horizontal no-edge list the last item goes from (0, 0, 10, 0) to all zeros.

There are a few edge cases. NO_POSITION is -1, so trailing can come out as 0 for an empty adapter, but the early return happens before outRect is touched, so nothing changes. Appending items is subtler: the previous last item keeps its zero offset until it is laid out and decorated again. Adapters that append will probably need to notify that item changed. A test should cover these points:
- the flag defaults to true, so the three-argument path is unchanged;
- the last position loses only its bottom or right value when the flag is false;
- a one-item vertical list keeps its top gap;
- includeEdge true is unaffected by the flag.

@@ -20,6 +20,7 @@
     private final int decoration; // 间隔距离(px)
     private int orientation = LinearLayoutManager.VERTICAL; // 方向
     private boolean includeEdge = true; // 是否被边
+    private boolean lastItemGap = true; // 不被边时最后一项后是否保留间隔
 
     /**
      * 默认是竖直的，被边的
@@ -60,6 +61,17 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * @param orientation 方向
+     * @param decoration 间隔距离(dp)
+     * @param includeEdge 是否被边
+     * @param lastItemGap 不被边时最后一项后是否保留间隔，只在 includeEdge 为 false 时生效
+     */
+    public LinearItemDecoration(int orientation, int decoration, boolean includeEdge, boolean lastItemGap) {
+        this(orientation, decoration, includeEdge);
+        this.lastItemGap = lastItemGap;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -67,6 +79,8 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int childCount = state.getItemCount();
         int childPosition = parent.getChildLayoutPosition(view);
+        // Trailing gap for the no-edge branches: dropped after the last item when lastItemGap is false.
+        int trailing = (!lastItemGap && childPosition == childCount - 1) ? 0 : decoration;
         // 越界检查
         if (childPosition == RecyclerView.NO_POSITION) {
             // NO_POSITION leaves the zero offsets that super already set.
@@ -88,11 +102,11 @@
                     }
                 } else {
                     if (childPosition == 0) {
-                        // Sides stay zero; only the first item has a top gap, and every item, the
-                        // last included, has one below.
-                        outRect.set(0, decoration, 0, decoration);
+                        // Sides stay zero; only the first item has a top gap, and every item has
+                        // one below unless lastItemGap is false and it is the last item.
+                        outRect.set(0, decoration, 0, trailing);
                     } else {
-                        outRect.set(0, 0, 0, decoration);
+                        outRect.set(0, 0, 0, trailing);
                     }
                 }
             } else { // 水平布局
@@ -105,12 +119,9 @@
                         outRect.set(0, decoration, decoration, decoration);
                     }
                 } else {
-                    // Every item gets only a right gap, so the last item also has trailing space.
-                    if (childPosition == 0) {
-                        outRect.set(0, 0, decoration, 0);
-                    } else {
-                        outRect.set(0, 0, decoration, 0);
-                    }
+                    // Every item gets only a right gap; the last item keeps it unless lastItemGap
+                    // is false.
+                    outRect.set(0, 0, trailing, 0);
                 }
             }
         }
